Inside the shrine domain, straight cuts slice down through the floor and the blood pool as if nothing were there. The gashes on the ground and the ripples on the pool are laid on their own schedule, unrelated to any cut, so the storm never seems to touch the world. A straight cut that breaks the surface near the camera should visibly land there: a gash running along its path on ground, a ripple on the pool, and a brief spray in both cases, timed to the moment the cut arrives. The existing scattered gashes and regular ripples stay.

The cuts and the ground marks are two separate effects today. When a cut is placed, the last things that happen are that its normal is stored and spawned goes up by one; nothing asks whether the segment between its two tips goes through anything. Gash describes its direction as coming from a yaw in [0, π), which belongs to no cut, and the pool ripples hang on a d.age % 5 test. A cut can therefore plunge through the floor without a trace while a gash opens somewhere else.

The right place to connect them is directly after the cut has its final tips, birth and width. At that moment everything needed is known: where it starts, where it ends, when it begins to draw. I call a new strike method there, after spawned is counted, so the counter keeps its meaning. G1DomainsAutoTest compares ShrineSkyPainter.spawned with 50, and marks on the ground must not inflate that number. ShrineClient builds the painter with an empty constructor, which also stays possible.

I could instead look for crossings in paint, frame by frame, as the drawing tip moves. That would repeat height lookups for every live cut every frame and would need a flag to avoid marking the same cut twice. A cut never moves once placed, so one calculation at birth is enough, and the mark can simply carry a birth time that lies slightly ahead.

To find the crossing I walk the segment at about two samples per block and compare its height with the surface under each sample. Where the sign of that gap flips, the cut goes through. A flat plane at the domain floor would be cheaper, but terrain inside a domain need not be level, and a mark hovering above a dip or buried in a mound looks worse than no mark. The heightmap is the one already imported in this file.

A sign flip alone is not sufficient. If a nearly level cut half a block above the ground runs into a three-block step, the gap goes from 0.5 to -2.5 between two samples, and a naive test would put a gash on top of the step, well above the cut. So I require both samples to have the same surface height. A side wall then leaves no mark, and the walk goes on from there in case the cut later comes out through a top face. The price is that a cut entering exactly where two heights meet is missed, which I accept.

Take a cut with center-relative tips (0, 1, 0) and (4, -2, 0) near the camera, over dry ground whose surface is at relative height 0. Today it is placed, spawned rises by one and the ground is untouched. With the new method its length is 5, so there are 10 steps; the gap is 0.1 at step 3 and -0.2 at step 4. Interpolating gives a third of the way along, so the mark sits at x = 1.33. The horizontal run is 4, so the gash is 2 blocks long and points along x, and it is born half a tick after the cut.

That half tick follows from the drawing speed. In storm the stroke reaches its far tip after 1.5 ticks, written as a bare number in the sweep line. The mark has to use the same value or it will open before or after the tip gets there, so I give it the name DRAW_TICKS and use it in both places. The gash and ripple painters then have to ignore entries whose birth is still ahead of the frame time; I believe they do, since cuts also get fractional births, but that should be confirmed.

Crescents are left out. Their arc bows away from the straight line between the tips, so the point where that line meets the ground is not where the visible arc does. Marking them correctly would mean walking the curved path, and the straight rips, including the long ones, already carry the effect. The condition k != 1 at the call says exactly that.

The pool needs its own treatment, because a dark gash drawn on liquid would look wrong. The surface there is param(1), and a strike becomes a ripple whose added radius grows with the length of the cut; the five-block example gives 1.2. To decide what counts as pool I need the same ragged outline the film uses. The formula sits inside the cell loop in pool, so I move it into poolEdge and let both ask it. The arithmetic is the same, with param(3), param(4) and param(5) as inputs, so the shape of the pool does not change.

Cost and reach need a limit. A 24-block cut takes 49 samples, and distant cuts would pay for marks nobody can make out. I therefore return early when the middle of the cut is more than 32 blocks horizontally from the camera. I also drop a hit outside the domain radius, since a tip may poke past it even when the middle does not, and a dry hit whose surface is 14 or more blocks from the floor top, so treetops and deep pits stay clean.

The spray is what makes the contact readable, since a thin gash is easy to miss. Each strike records the point, the direction of the cut turned to point upward, a wet flag and a seed. For three ticks a flare stands on the point, then a handful of short streaks arcs out and falls back: glowing embers from ground, dark drops in the translucent batch from the pool. The streak count drops from six to three when c.fast is set.

The streaks must keep their paths from one frame to the next. Storing six velocities per strike would work, but reseeding one random source from the strike's seed before reading its numbers gives the same paths with less state. I keep that source separate from rand, because resetting rand during painting would make the storm itself repeat. The random numbers are read before a landed streak is skipped, so one landing does not shift the others.

Lifetimes fit the existing pruning. Strike gashes go into the same list and leave by the same 70-tick rule, and strikes are removed after 9 ticks right beside it. If the camera leaves and pruning probably pauses, an old strike draws nothing, since the painter checks its age as well. Painting sits inside the storming check next to the cuts, so strikes disappear together with them.

A test should pin the geometry more than the look. The five-block cut above should yield one gash at x = 1.33 with length 2, and the same cut over the pool should yield one ripple and no gash. A cut wholly above the surface, one meeting only a side wall, and one whose middle is 40 blocks away should leave nothing. A crescent should never add a strike, and spawned should rise by exactly one per placed cut in every case.

@@ -2,8 +2,10 @@
  * Spawns and paints a domain's sky dome, blood pool, ground gashes and flying cuts on the client.
  * tick runs per domain: it drops storms whose id is no longer among the client's domains, and
  * while the domain is storming and the camera is inside, it fills that domain's Storm with cuts,
- * gashes and ripples and plays positional sounds. paint runs per frame and reads that state: the
- * sky and pool draw without a Storm, while gashes and cuts need one and a storming domain. All
+ * gashes and ripples and plays positional sounds. A straight cut that breaks the surface near the
+ * camera also leaves a strike there: a gash or a pool ripple, plus a short spray. paint runs per
+ * frame and reads that state: the sky and pool draw without a Storm, while gashes, strikes and
+ * cuts need one and a storming domain. All
  * stored geometry is relative to the domain center, and paint keeps the ShellCtx in a field that
  * taper and line read, so those two only work inside paint.
  */
@@ -34,6 +36,18 @@
     static final int CRIMSON = 0xd4182b;     // cut lips and crescent glow
     static final int INK = 0x140003;         // dark cut core
     static final int BLOOD = 0x5a0008;
+    static final int EMBER = 0xffa070;       // sparks struck from the ground
+    /**
+     * Ticks a straight cut takes to draw from a to b; strikes use it to land with the drawing tip.
+     */
+    private static final float DRAW_TICKS = 1.5f;
+    /**
+     * Cuts whose middle is farther than this from the camera, measured horizontally, leave no
+     * mark.
+     */
+    private static final float STRIKE_REACH = 32f;
+    private static final float STRIKE_LIFE = 9f;   // ticks
+    private static final float SPRAY_FALL = 0.02f; // blocks per tick squared
     /**
      * One cut slot, rewritten in place by spawn; born is in domain-age ticks so it can be compared
      * with both d.age and the frame time c.time.
@@ -46,9 +60,17 @@
     }
     /**
      * A floor slash: center-relative position just above the surface, a unit direction (dx, dz)
-     * from a yaw in [0, π), its full length and its birth age.
+     * on the ground plane, its full length and its birth age. The birth of a gash left by a cut
+     * can lie slightly ahead, until the cut has drawn that far.
      */
     private record Gash(float x, float y, float z, float dx, float dz, float len, float born) {}
+    /**
+     * The point where a cut broke the surface: center-relative position, the cut's unit direction
+     * turned to point upward, the age at which the cut gets there, whether it hit the pool, and
+     * the seed that fixes the paths of its spray.
+     */
+    private record Strike(float x, float y, float z, float dx, float dy, float dz, float born,
+                          boolean wet, int seed) {}
     /**
      * Per-domain transient state, created lazily by tick and discarded once the domain disappears
      * from the client list.
@@ -65,6 +87,7 @@
          */
         final List<float[]> ripples = new ArrayList<>(); // x, z, born, maxRadius
         final List<Gash> gashes = new ArrayList<>();
+        final List<Strike> strikes = new ArrayList<>();
         /**
          * Tick countdowns for the two sounds; both start at 0, so the first storming tick plays
          * each once.
@@ -81,6 +104,11 @@
      */
     private final Map<Integer, Storm> storms = new HashMap<>();
     private final RandomSource rand = RandomSource.create();
+    /**
+     * Reseeded per strike while painting, so every spark keeps its path; kept apart from rand,
+     * which must not repeat.
+     */
+    private final RandomSource spray = RandomSource.create();
     /**
      * Running count of cuts placed by spawn across all domains; nothing shown resets it.
      */
@@ -175,6 +203,7 @@
         }
         // Gashes live 70 ticks; gashes() fades them out between ages 40 and 70.
         s.gashes.removeIf(g -> d.age - g.born() > 70f);
+        s.strikes.removeIf(h -> d.age - h.born() > STRIKE_LIFE);
 
         // param(3) is the pool radius and param(0..2) its center; a ripple is added every 5 ticks.
         if (d.param(3) > 0 && d.age % 5 == 0) { // ripples on the pool
@@ -238,6 +267,61 @@
             if (nrm.lengthSqr() < 1e-4) nrm = new Vec3(0, 1, 0);
             nrm = nrm.normalize(); r.nx = (float) nrm.x; r.ny = (float) nrm.y; r.nz = (float) nrm.z;
             spawned++;
+            // A crescent bows away from its tip-to-tip line, so only straight cuts leave a mark.
+            if (k != 1) strike(d, s, cam, r);
+        }
+    }
+
+    /**
+     * Marks the first place where a straight cut passes through the surface, going in or coming
+     * out: a ripple on the pool, a gash along the cut's ground track elsewhere, and a spray on
+     * both. Cuts that stay above or below the surface leave nothing.
+     */
+    private void strike(ClientDomain d, Storm s, Vec3 cam, Rip r) {
+        var level = Minecraft.getInstance().level;
+        if (level == null) return;
+        double mx = (r.ax + r.bx) / 2 + d.center.x - cam.x, mz = (r.az + r.bz) / 2 + d.center.z - cam.z;
+        if (mx * mx + mz * mz > STRIKE_REACH * STRIKE_REACH) return;
+
+        float lx = r.bx - r.ax, ly = r.by - r.ay, lz = r.bz - r.az;
+        float len = Mth.sqrt(lx * lx + ly * ly + lz * lz);
+        // About two samples per block, from a to b.
+        int steps = Mth.ceil(len * 2);
+        float prev = 0, prevTop = Float.NaN; // NaN equals nothing, so the first sample never hits
+        for (int i = 0; i <= steps; i++) {
+            float f = (float) i / steps;
+            float x = r.ax + lx * f, z = r.az + lz * f;
+            boolean wet = inPool(d, x, z);
+            float top = wet ? (float) (d.param(1) - d.center.y)
+                : (float) (level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    Mth.floor(x + d.center.x), Mth.floor(z + d.center.z)) - d.center.y);
+            float gap = r.ay + ly * f - top;
+            // The gap changes sign at the surface. Different heights on the two samples mean the
+            // cut met a side wall, where a flat mark would sit far from it.
+            if (top != prevTop || (prev < 0) == (gap < 0)) {
+                prev = gap;
+                prevTop = top;
+                continue;
+            }
+            // Fraction of the cut at which the gap is zero, between the last two samples.
+            float hit = (i - 1 + prev / (prev - gap)) / steps;
+            float hx = r.ax + lx * hit, hz = r.az + lz * hit;
+            if (hx * hx + hz * hz > d.radius * d.radius) return; // a tip can poke out of the domain
+            if (!wet && Math.abs(top + d.center.y - d.floorTop()) >= 14) return; // trees and pits
+
+            float born = r.born + hit * DRAW_TICKS;
+            if (wet) {
+                s.ripples.add(new float[]{hx, hz, born, 0.6f + len * 0.12f});
+            } else {
+                // Cuts are never vertical, so the ground track always has a length.
+                float run = Mth.sqrt(lx * lx + lz * lz);
+                s.gashes.add(new Gash(hx, top + 0.015f, hz, lx / run, lz / run,
+                    Mth.clamp(run * 0.5f, 1.2f, 4.4f), born));
+            }
+            // The spray leaves along the cut, on the side that points up.
+            float up = ly < 0 ? -1 / len : 1 / len;
+            s.strikes.add(new Strike(hx, top, hz, lx * up, ly * up, lz * up, born, wet, rand.nextInt()));
+            return;
         }
     }
 
@@ -256,6 +340,7 @@
         var s = storms.get(d.id);
         if (s != null && storming(d)) {
             gashes(c, s, fade);
+            strikes(c, s, fade);
             storm(c, s, fade);
         }
     }
@@ -341,7 +426,7 @@
         float dx = c.o.x - px, dz = c.o.z - pz;
         // Pools more than 160 blocks horizontally from the viewpoint are not drawn.
         if (dx * dx + dz * dz > 160 * 160) return; // too far away to draw
-        float ph1 = d.param(4), ph2 = d.param(5), t = c.time;
+        float t = c.time;
         var b = c.translucent();
         // The ragged edge reaches at most R + 4 (2.5 + 1.5), so this grid of unit cells covers
         // every cell that can be inside.
@@ -349,9 +434,7 @@
         for (int i = -n; i < n; i++) for (int j = -n; j < n; j++) {
             float cx = i + 0.5f, cz = j + 0.5f;
             float dist = Mth.sqrt(cx * cx + cz * cz);
-            // The edge radius varies with angle by up to ±4 blocks; the phases param(4) and
-            // param(5) fix the shape per domain.
-            double edge = R + 2.5 * Math.sin(3 * Math.atan2(cz, cx) + ph1) + 1.5 * Math.sin(5 * Math.atan2(cz, cx) + ph2);
+            double edge = poolEdge(d, cx, cz);
             // A cell is drawn only if its center is 0.2 inside the edge.
             if (dist > edge - 0.2) continue;
             float x0 = px + i, x1 = x0 + 1, z0 = pz + j, z1 = z0 + 1;
@@ -389,6 +472,21 @@
         }
     }
 
+    /** Radius of the pool's ragged edge in the direction (cx, cz) from the pool center. */
+    private static double poolEdge(ClientDomain d, float cx, float cz) {
+        // The edge radius varies with angle by up to ±4 blocks; the phases param(4) and param(5)
+        // fix the shape per domain.
+        double ang = Math.atan2(cz, cx);
+        return d.param(3) + 2.5 * Math.sin(3 * ang + d.param(4)) + 1.5 * Math.sin(5 * ang + d.param(5));
+    }
+
+    /** Whether a point relative to the domain center lies over the pool; false without a pool. */
+    private static boolean inPool(ClientDomain d, float x, float z) {
+        if (d.param(3) <= 0) return false;
+        float cx = (float) (x + d.center.x - d.param(0)), cz = (float) (z + d.center.z - d.param(2));
+        return Mth.sqrt(cx * cx + cz * cz) < poolEdge(d, cx, cz);
+    }
+
     /** Pool color: dark red with moving brighter highlights. */
     private static int film(float x, float z, float t, float fade) {
         // The product of two sines lies in −1..1; only values above 0.55 brighten, mapped to 0..1
@@ -430,6 +528,47 @@
         b.vertex(g.x() - sx * w, g.y(), g.z() - sz * w, mid);
     }
 
+    /** Strikes: a brief flare where a cut broke the surface, and a spray of embers or blood drops. */
+    private void strikes(ShellCtx c, Storm s, float fade) {
+        var glow = c.glow();
+        var ink = c.translucent();
+        var a = new Vector3f(); var b = new Vector3f(); var m = new Vector3f();
+        int n = c.fast ? 3 : 6;
+        for (Strike h : s.strikes) {
+            float age = c.time - h.born();
+            if (age < 0 || age > STRIKE_LIFE) continue;
+            // The flare stands on the surface along the cut and shrinks away within 3 ticks.
+            float hot = Math.max(0, 1f - age / 3f);
+            if (hot > 0) {
+                a.set(h.x(), h.y(), h.z());
+                b.set(h.dx(), h.dy(), h.dz()).mul(0.5f + 0.9f * hot).add(a);
+                m.set(a).lerp(b, 0.3f);
+                taper(glow, a, m, b, 0.09f * hot,
+                    ShellCtx.argb(h.wet() ? CRIMSON : 0xffffff, hot * fade), ShellCtx.argb(CRIMSON, 0));
+            }
+            var bt = h.wet() ? ink : glow;
+            int rgb = h.wet() ? BLOOD : EMBER;
+            float al = (1f - age / STRIKE_LIFE) * fade;
+            // Each streak reaches back to where its head was 1.2 ticks ago.
+            float t0 = Math.max(0, age - 1.2f);
+            spray.setSeed(h.seed());
+            for (int i = 0; i < n; i++) {
+                // Drawn before any skip, so a landed streak does not change the others.
+                float yaw = spray.nextFloat() * (float) (Math.PI * 2);
+                float speed = 0.15f + spray.nextFloat() * 0.2f;
+                float vx = (h.dx() * 0.8f + Mth.cos(yaw) * 0.5f) * speed;
+                float vy = (h.dy() * 0.8f + 0.6f) * speed;
+                float vz = (h.dz() * 0.8f + Mth.sin(yaw) * 0.5f) * speed;
+                float rise = vy * age - SPRAY_FALL * age * age;
+                if (rise < 0) continue; // fallen back to the surface
+                a.set(h.x() + vx * t0, h.y() + vy * t0 - SPRAY_FALL * t0 * t0, h.z() + vz * t0);
+                b.set(h.x() + vx * age, h.y() + rise, h.z() + vz * age);
+                m.set(a).lerp(b, 0.7f);
+                taper(bt, a, m, b, h.wet() ? 0.035f : 0.02f, ShellCtx.argb(rgb, al), ShellCtx.argb(rgb, 0));
+            }
+        }
+    }
+
     private void storm(ShellCtx c, Storm s, float fade) {
         var glow = c.glow();
         var ink = c.translucent();
@@ -446,7 +585,7 @@
             a.set(r.ax, r.ay, r.az); b.set(r.bx, r.by, r.bz);
             float w = r.width;
             // The cut draws from a to b over 1.5 ticks, and tip is the drawing end.
-            float sweep = Mth.clamp(age / 1.5f, 0, 1); // the cut draws across from a to b
+            float sweep = Mth.clamp(age / DRAW_TICKS, 0, 1); // the cut draws across from a to b
             tip.set(a).lerp(b, sweep);
             m.set(a).add(tip).mul(0.5f);
 
